The record rules tests spell out each reflective call to the game in full every time they use it: the method name as a string, its parameter type array and the target object. The `formatTimeDiff` case builds its own local type array, and `loadOptions` is spelled out twice in one test. This noise hides what each assertion checks. A renamed method or changed signature would also have to be fixed in several scattered places. The tests should read as plain calls on the record, timer and option rules, with every existing check kept as it is.

The class already has two small wrappers, `insert` and `scores`. Each hides one reflective call behind a typed static method. `insert` builds the `{ String.class, int.class, int.class }` array and unboxes the `Integer`. `scores` casts the `recordScores` field to `int[][]`. Tests that only use those two read cleanly. The rest of the class does not follow the pattern. The first test reads `recordNames` through an inline `(String[][]) Game.get(Game.race, "recordNames")` and indexes into the result on the same line.

The timer test is the worst case. It declares a local `Class<?>[] two = { int.class, int.class }` only so it can pass it three times to `Game.call(Game.race, "formatTimeDiff", two, ...)`. It then writes a fourth call for `formatScore` with its own `new Class[] { int.class }`. Each assertion is a long line where the expected string and the two tick values sit at opposite ends of the reflection plumbing.

The store fallback test repeats `Game.call(Game.menu, "loadOptions", NONE)` twice, a few lines apart. It also has a one-off `Game.call(Game.race, "loadRecords", NONE)` and a `loadString` call that builds its own `{ String.class }` array. Every one of these names the method as a string literal. If the game renames one of them or changes a parameter type, the fix is spread across the test bodies instead of sitting in one place next to `insert`.

The cause is simple: the wrappers cover only the first two lookups. I want to finish that pattern rather than invent a new one. I will add typed private static helpers beside `insert` and `scores`: `names()` for the name table, `formatTimeDiff(int, int)` and `formatScore(int)` returning `String`, `loadOptions()` and `loadRecords()` as void calls, and `loadString(String)` returning `String`. Each helper carries the reflective name, the type array and the cast exactly once. Each test body then states only inputs and expected outputs.

I considered a more generic alternative, such as one helper that takes a method name and varargs and guesses the parameter types from the argument classes. It would remove more characters, but it would bring back the string literals in the test bodies. It would also hide the exact signature being looked up. `int.class` versus `Integer.class` matters for reflection, and inferring it from boxed arguments would quietly look up the wrong overload. Explicit per-method helpers keep the signature visible in one place, and they match how `insert` is already written.

The assertions must not change. Every `assertEquals`, `assertArrayEquals`, `assertFalse`, `assertTrue` and `assertNotNull` keeps its expected value and its position in the test. The comments above them also stay true, because they describe game behaviour, not how the call is made. The order of side effects in the fallback test matters: writing the short Options record, setting both flags, loading, deleting the store, loading again. Then insert 900, write the short RacerHS record, and load the records. The refactor keeps every call at the spot where it sits now. The first two `loadOptions` calls are only a few lines apart, so I will treat that stretch as one change.

One small behavioural detail is the casts. Today `formatTimeDiff` and `formatScore` results go straight into `assertEquals(Object, Object)`. With the helpers returning `String`, a non-string result would throw a `ClassCastException` inside the helper instead of failing the comparison. Either way the test fails, and both methods return strings in the cases pinned here, so nothing that passes today stops passing. The same holds for `loadString`, whose result is compared against `"Player"`. `loadOptions` and `loadRecords` are called only for their effects today, so their helpers return nothing. `NONE` stays as the constant those two helpers pass.

For the `formatTimeDiff` parameters I will use neutral names for the two ticks. The first test case shows the direction without any reasoning about internals. `formatTimeDiff(100, 0)` gives `"0:11.49"` and `formatTimeDiff(0, 100)` gives `"-0:11.49"`, so the second argument is subtracted from the first. Only the names change; the argument order stays exactly as it is.

Walking one example through: the call that today reads `Game.call(Game.race, "formatTimeDiff", two, 100600, 0)` becomes `formatTimeDiff(100600, 0)`. Both look up `formatTimeDiff(int, int)` on `Game.race` with 100600 and 0, and both must produce `"1:08.96"`, with the race count in the 100000s dropped. Likewise `formatScore(600600)` still passes one `int` of 600600 and still expects `"1:08.9"`, the tenths form of the same 600 ticks. In the fallback test, `loadString("PN")` invokes the same `loadString(String)` with `"PN"` after the store is deleted. It still expects `"Player"` and still checks with `readRecord("PN")` that the record was written back.

No other file needs to change. The helpers are private to this class, and `Game.call`, `Game.get`, `Game.race` and `Game.menu` are used exactly as they are now, with the same argument shapes. The class-level setup in `startGame` and the per-test `resetRecords` in `seedTables` are untouched, so the isolation between tests is the same as before.

A test of this refactor is the class itself. Every existing case must still pass with identical expectations. The `two` local disappears entirely. After the change, searching the test bodies should turn up no `Game.call` or `Game.get` outside the helper block, which confirms the duplication is gone rather than just moved around.

@@ -41,13 +41,43 @@
         return (int[][]) Game.get(Game.race, "recordScores");
     }
 
+    private static String[][] names() throws Exception
+    {
+        return (String[][]) Game.get(Game.race, "recordNames");
+    }
+
+    private static String formatTimeDiff(int time, int other) throws Exception
+    {
+        return (String) Game.call(Game.race, "formatTimeDiff", new Class[] { int.class, int.class }, time, other);
+    }
+
+    private static String formatScore(int score) throws Exception
+    {
+        return (String) Game.call(Game.race, "formatScore", new Class[] { int.class }, score);
+    }
+
+    private static void loadOptions() throws Exception
+    {
+        Game.call(Game.menu, "loadOptions", NONE);
+    }
+
+    private static void loadRecords() throws Exception
+    {
+        Game.call(Game.race, "loadRecords", NONE);
+    }
+
+    private static String loadString(String name) throws Exception
+    {
+        return (String) Game.call(Game.race, "loadString", new Class[] { String.class }, name);
+    }
+
     @Test
     public void insertedTimeKeepsTheTableOrderedAndPushesOutTheTenth() throws Exception
     {
         // Finland's seeds: 838, 888, 938 ... 1288
         assertEquals(2, insert(900, 1));
         assertArrayEquals(new int[] { 838, 888, 900, 938, 988, 1038, 1088, 1138, 1188, 1238 }, scores()[1]);
-        assertEquals("New", ((String[][]) Game.get(Game.race, "recordNames"))[1][2]);
+        assertEquals("New", names()[1][2]);
         // After the insert at 900, the tenth place is 1238. A tie does not enter the table.
         assertEquals(-1, insert(1238, 1));
     }
@@ -65,13 +95,12 @@
     @Test
     public void timesShowMinutesSecondsAndHundredthsOrTenths() throws Exception
     {
-        Class<?>[] two = { int.class, int.class };
-        assertEquals("0:11.49", Game.call(Game.race, "formatTimeDiff", two, 100, 0));
-        assertEquals("-0:11.49", Game.call(Game.race, "formatTimeDiff", two, 0, 100));
+        assertEquals("0:11.49", formatTimeDiff(100, 0));
+        assertEquals("-0:11.49", formatTimeDiff(0, 100));
         // The race count in the 100000s is dropped from the display. formatScore shows tenths
         // where formatTimeDiff shows hundredths.
-        assertEquals("1:08.96", Game.call(Game.race, "formatTimeDiff", two, 100600, 0));
-        assertEquals("1:08.9", Game.call(Game.race, "formatScore", new Class[] { int.class }, 600600));
+        assertEquals("1:08.96", formatTimeDiff(100600, 0));
+        assertEquals("1:08.9", formatScore(600600));
     }
 
     @Test
@@ -81,24 +110,24 @@
         // on, overriding the flags set just before.
         ResourceLoader.writeRecord("Options", new byte[] { 0 });
         GameMidlet.soundEnabled = GameMidlet.vibraEnabled = true;
-        Game.call(Game.menu, "loadOptions", NONE);
+        loadOptions();
         assertFalse(GameMidlet.soundEnabled);
         assertTrue(GameMidlet.vibraEnabled);
 
         RecordStore.deleteRecordStore("Options");
-        Game.call(Game.menu, "loadOptions", NONE);
+        loadOptions();
         assertFalse(GameMidlet.soundEnabled);
 
         insert(900, 1);
         ResourceLoader.writeRecord("RacerHS", new byte[] { 0, 3, 'A', 'c', 'e' });
-        Game.call(Game.race, "loadRecords", NONE);
+        loadRecords();
         // A cut-short RacerHS record makes loadRecords fall back to the seeds, which undoes the
         // 900 inserted above, and write the full table back at 40 * 9 bytes.
         assertEquals(888, scores()[1][1]);
         assertEquals(40 * 9, ResourceLoader.readRecord("RacerHS").length);
 
         RecordStore.deleteRecordStore("PN");
-        assertEquals("Player", Game.call(Game.race, "loadString", new Class[] { String.class }, "PN"));
+        assertEquals("Player", loadString("PN"));
         // A missing PN store yields "Player", and loadString writes that record back.
         assertNotNull(ResourceLoader.readRecord("PN"));
     }
